On the profile page the phone line is the only detail that has nothing to fall back on. The name and the avatar first show what was stored at login and keep it when the employee info request fails, but the phone number is never stored anywhere. So until the reply arrives, and for good whenever the request fails (for example offline), the phone line stays empty even though the app has shown the number before. The page should remember the last number the server gave. It should show that number until a fresh reply arrives, and forget it at logout, as it does the avatar.

Today initUI fills the name from the stored "employeeName", the account from "username" and the avatar from the stored "headerUrl" before it calls getEmployeeInfo. Nothing fills tv_mine_fragment_phone at that point. The phone line is set only inside the success branch of onResponse, from the reply's "phonenumber". onFailure only logs, and its comment says the values from login stay on screen. For the phone there is no such value, so a failed request leaves the line blank. A reply whose code is not "200" does the same, and so does a reply that lacks the data or user layer, since those cases return early. The avatar case shows what the fallback is meant to be: the reply's avatar is written back under "headerUrl" so that the next start shows it at once. The phone has no equivalent, and that is the gap I want to close.

I plan to persist the phone the same way the avatar is persisted. In the success branch the trimmed phone from getValue is written to the shared preferences under its own key, "employeePhone". That name sits next to employeeId and employeeName. I deliberately avoid reusing "phonenumber", because login or other screens might already have a meaning for that key. initUI reads this key and shows it in the same format the reply uses. Because both places must format the line identically, I move the formatting ("手机号：" plus the number, or an empty line for an empty number) into one small showPhone method. It is the counterpart of showHeader, so the two call sites cannot drift apart.

One alternative is to also write nickName back into "employeeName". I am leaving that alone. The name already has a stored fallback, and "employeeName" is set at login and is probably read elsewhere with login semantics. Overwriting it with a display nickname could change what other screens or requests see. The phone has no existing key, so adding one touches nothing else.

The empty case needs care. The current code deliberately clears the phone line when the reply carries no number, unlike the name. I keep that. A successful reply with an empty, JSON-null or all-space phonenumber gives "" from getValue. I store that "" too, so the next start does not resurrect a number the server no longer reports, and showPhone("") blanks the line as before. I store unconditionally rather than removing the key, because reading "" and reading a missing key with default "" show the same thing.

Logout must forget the number. Otherwise the next teacher who logs in on the same device would briefly see the previous teacher's phone, or see it permanently if their first request fails. So logout also removes "employeePhone", alongside "employeeName" and "headerUrl". The comment about only these keys being removed stays true. The onFailure comment and the class header need updating, since the phone now also shows a stored value and the reply's phone is now kept.

Here are two examples. On a first launch, nothing is stored, and the reply has phonenumber "13800000000". Both today and after the change, the line goes from empty to "手机号：13800000000", and after the change that number is also stored. On a later launch offline, onFailure fires. Today the phone line stays empty. After the change it shows "手机号：13800000000" from storage. If a later reply has phonenumber "   ", it trims to "", the line is cleared as today, and the stored value becomes "". The following offline launch then shows an empty line rather than the old number.

Nothing changes for callers. MainActivity still constructs the fragment with the plain constructor, no public name changes, and the request and its parameters stay the same. The write uses PrivateShardedPreference.getInstance(getActivity()).putString, exactly as the avatar write does in the same branch after the isAdded check, so getActivity is non-null there.

A test should pin down four things. A successful reply stores the trimmed phone. A fresh view shows the stored phone with the "手机号：" prefix before any reply. An empty phone in a successful reply both blanks the line and clears the stored value. Logout leaves no "employeePhone" behind. It should also confirm that a failed request or a non-200 code leaves the stored number untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's profile page. The first time the view is created, it fills the name,
- * account, version and avatar from values stored at login. It then calls the employee info
- * endpoint and overwrites the name, phone and avatar with the reply. The view is inflated once and
+ * account, version and avatar from values stored at login, and the phone from the last reply. It
+ * then calls the employee info endpoint and overwrites the name, phone and avatar with the reply,
+ * storing the phone and avatar so they show at once next time. The view is inflated once and
  * reused when the fragment's view is recreated. Taps open the avatar viewer, the password screen
  * or the update check, each guarded against double taps. Logout removes the stored login keys and
  * returns to the login screen.
@@ -95,6 +96,9 @@
 
         // What login saved is shown first; the employee info request then fills in the rest.
         tv_mine_fragment_name.setText(PrivateShardedPreference.getInstance(context).getString("employeeName", ""));
+        // Login stores no phone, so the number kept from the last reply is shown until the request
+        // returns. A failed request then no longer leaves the phone line empty.
+        showPhone(PrivateShardedPreference.getInstance(context).getString("employeePhone", ""));
         tv_mine_fragment_account.setText("账号：" + PrivateShardedPreference.getInstance(context).getString("username", ""));
         tv_mine_fragment_version.setText("版本号：" + getVersionName(context));
         // The stored avatar is shown first, so it appears before the request returns. An empty
@@ -168,6 +172,8 @@
         PrivateShardedPreference.getInstance(activity).remove("password");
         PrivateShardedPreference.getInstance(activity).remove("employeeId");
         PrivateShardedPreference.getInstance(activity).remove("employeeName");
+        // The phone kept from the info reply goes too, so the next teacher never sees it.
+        PrivateShardedPreference.getInstance(activity).remove("employeePhone");
         PrivateShardedPreference.getInstance(activity).remove("accountUserName");
         PrivateShardedPreference.getInstance(activity).remove("headerUrl");
         // The login screen is started first, and then finish closes the activity that hosts this
@@ -190,7 +196,8 @@
         HttpUtil.oKHttpPostRequestBody(activity, Constants.APP_URL + Constants.EMPLOYEE_INFO, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request only logs, and the values from login stay on screen.
+                // A failed request only logs, and the values from login and the stored phone stay
+                // on screen.
                 Log.d("接口调用", "失败了");
             }
 
@@ -235,8 +242,10 @@
                             String phone = getValue(userMap, "phonenumber");
                             // Unlike the name, the phone line is cleared when the reply has no
                             // number. For example, a phonenumber of spaces trims to empty and
-                            // shows nothing.
-                            tv_mine_fragment_phone.setText("".equals(phone) ? "" : "手机号：" + phone);
+                            // shows nothing. The stored number follows the reply, including an
+                            // empty one, so a later start does not bring back an old number.
+                            PrivateShardedPreference.getInstance(getActivity()).putString("employeePhone", phone);
+                            showPhone(phone);
                             String avatar = getValue(userMap, "avatar");
                             if (!"".equals(avatar)) {
                                 headerUrl = avatar;
@@ -279,6 +288,13 @@
     }
 
     /**
+     * 显示手机号，没有号码时清空这一行
+     */
+    private void showPhone(String phone) {
+        tv_mine_fragment_phone.setText("".equals(phone) ? "" : "手机号：" + phone);
+    }
+
+    /**
      * 取Map中的字符串值，键不存在或为JSON null时返回空字符串
      */
     private String getValue(Map<String, Object> map, String key) {
